When push delivery breaks, the service's warnings often do not say why. A socket failure whose exception has no message is logged as "null". An error raised while showing a notification is reported as a bad payload. A start without a topic or host stops the service without a word. A failed wake lock refresh does not say whether the lock is still held. Make each of these warnings name its actual cause, so that a device log is enough to diagnose lost notifications. Payload content must stay out of the log, and reconnect timing and service behaviour must not change.

The service recovers from most of its failures by itself, so the log is the only trace they leave. Four of those traces mislead or are missing. The socket and wake lock warnings print only the exception message, the payload handler blames the payload for every exception, and the early stop in onStartCommand says nothing at all. None of this calls for different recovery. It calls for messages that identify what went wrong.

The message-only warnings are the simplest case. Throwable.message is nullable, and an EOFException created without text has none, which is a common way for a dropped connection to surface. Today the first such failure gives "WS failure: null, reconnect in 1000ms". I want a small private helper that returns the exception's simple class name, followed by the message when there is one. The same failure then reads "WS failure: EOFException, reconnect attempt 1 in 1000ms". The close path, which passes an IOException with the text "closed: 1001" for code 1001, reads "IOException: closed: 1001".

I add the attempt number because the delay stops being informative once it reaches its cap. With reconnectAttempts at 5 or more, the computed delay is always 30000 ms, so the sixth failure and the sixtieth produce identical lines. The counter has already been incremented when the warning is written, so the first failure shows 1 and the sixth shows 6. The delay calculation and the counter itself stay as they are. I also considered using the response argument, but for a refused upgrade OkHttp's own exception message probably states the status already, and printing the whole response could put the request URL, and with it the full topic, into the log.

The payload handler needs a structural change. One try block covers parsing, reading the type and showing the notification, and its catch always logs "bad payload". If the notification call throws a SecurityException for an incoming_call, the log says "bad payload: SecurityException", which points at the server when the fault is on the device. I put parsing in its own try and return when it fails. The dispatch gets a second try whose warning names the push type, so the same case becomes "push type=incoming_call failed: SecurityException".

Both payload warnings must keep using the class name alone. A JSONException message can quote the text it failed to parse, so the new helper, which includes the message, is wrong here. What I can add safely is the length of the raw text, which separates an empty or truncated frame from a full one without revealing it. The input "not json" gives "bad payload: JSONException" now and "bad payload (8 chars): JSONException" afterwards. I keep catching Exception in both places rather than narrowing the first to JSONException, so nothing that is contained today can escape into the socket listener.

For the early stop, the condition merges several situations: a null intent, which the comment ties to a sticky restart, and an empty topic, an empty host, or both. They have different causes, since the first comes from the system and the others from whoever starts the service. The null intent has to be tested first, because it also leaves both values empty and would otherwise be reported as missing extras. The warning names only which value is absent and never prints the one that is present. stopSelf and the START_NOT_STICKY result follow exactly as before.

The wake lock refresh releases the lock before acquiring it again. If the acquire throws, the lock is gone, whereas a failure in the release may leave it held. Those outcomes matter differently for delivery in the background, so the warning reads isHeld and says which one applies.

Tests should pin down the text for an exception without a message and for one with a message, and check that malformed JSON never puts its content into the log. They should also check that a throwing notification call is not reported as a bad payload, and that a null intent is told apart from a missing topic. The delays before and at the cap deserve an assertion too, because they must not move.

@@ -73,7 +73,9 @@
                     if (it.isHeld) it.release()
                     it.acquire(WAKELOCK_TIMEOUT_MS)
                 } catch (e: Exception) {
-                    Log.w(TAG, "wakelock refresh failed: ${e.message}")
+                    // The release comes first, so a failed acquire leaves no lock at all.
+                    val state = if (it.isHeld) "still held" else "not held"
+                    Log.w(TAG, "wakelock refresh failed, lock $state: ${describeError(e)}")
                 }
             }
             wakeLockRefreshHandler.postDelayed(this, WAKELOCK_REFRESH_INTERVAL_MS)
@@ -98,6 +100,14 @@
         // A missing extra ends the service here. So does a null intent, which a sticky restart may
         // deliver.
         if (t.isEmpty() || h.isEmpty()) {
+            // A null intent leaves both values empty too, so it is checked first.
+            val reason = when {
+                intent == null -> "null intent"
+                t.isEmpty() && h.isEmpty() -> "no topic and no host"
+                t.isEmpty() -> "no topic"
+                else -> "no host"
+            }
+            Log.w(TAG, "stopping, cannot connect: $reason")
             stopSelf()
             return START_NOT_STICKY
         }
@@ -152,7 +162,11 @@
                 // 32 seconds, which minOf lowers to 30 seconds.
                 val delay = minOf(30_000L, 1_000L * (1L shl minOf(reconnectAttempts, 5)))
                 reconnectAttempts += 1
-                Log.w(TAG, "WS failure: ${t.message}, reconnect in ${delay}ms")
+                Log.w(
+                    TAG,
+                    "WS failure: ${describeError(t)}, " +
+                        "reconnect attempt $reconnectAttempts in ${delay}ms",
+                )
                 // Listener callbacks run on OkHttp's threads, so the retry is posted to the main
                 // looper and connect runs there.
                 Handler(mainLooper).postDelayed({
@@ -166,21 +180,37 @@
 
     /**
      * Dispatches on the type field. A missing type reads as an empty string and falls into the
-     * unknown branch. Malformed JSON is logged by exception class only, so payload content does
-     * not reach the log.
+     * unknown branch. Malformed JSON and a failure while showing the notification are logged as
+     * different errors. Both give the exception class only, so payload content does not reach the
+     * log.
      */
     private fun handlePayload(raw: String) {
+        val j = try {
+            JSONObject(raw)
+        } catch (e: Exception) {
+            Log.w(TAG, "bad payload (${raw.length} chars): ${e.javaClass.simpleName}")
+            return
+        }
+        val type = j.optString("type")
         try {
-            val j = JSONObject(raw)
-            val type = j.optString("type")
             when (type) {
                 "new_message" -> showMessageNotif(j)
                 "incoming_call" -> showCallNotif(j)
                 else -> Log.d(TAG, "unknown push type=$type")
             }
         } catch (e: Exception) {
-            Log.w(TAG, "bad payload: ${e.javaClass.simpleName}")
-        }
+            Log.w(TAG, "push type=$type failed: ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Exception class, followed by the message when there is one. Not for payload errors, whose
+     * message may quote the payload.
+     */
+    private fun describeError(t: Throwable): String {
+        val name = t.javaClass.simpleName
+        val message = t.message
+        return if (message.isNullOrEmpty()) name else "$name: $message"
     }
 
     private fun showMessageNotif(j: JSONObject) {
